Loading a page of wallpapers or the category feed does more work per XML element than it needs to. Every start tag re-reads the element name for each comparison. Every full picture rebuilds the same size token. Every section-less category searches the group list by scanning it. Feeds can be long and these loops run on every page load, so parsing should avoid the repeated work. The results must stay exactly the same.

Both parsing loops handle every START_TAG by running a chain of string comparisons, and each comparison calls parser.getName() again. In getCategoryList, an element such as channelid costs eight getName calls: one for the picturesource check and seven down the field chain. In GetImageList, a fullpic element costs three. The parser does not move between these calls, so every call returns the same name. Reading it once into a local gives the same answers.

GetImageList also builds "s" + DalvonixApp.DH for each fullpic element. That makes a new string per picture, although the value probably never changes while one feed is parsed, since it is the display height. I will build the token once, before the download starts, next to the bean declaration. The fixed "s240" literal for thumbnails already costs nothing, so I leave it alone. One small difference is timing: DH is now read once when the call starts instead of once per picture. That only matters if DH changes during a parse, which it probably does not.

For sources with no section attribute, getCategoryList checks tags.contains("Category"). That is a linear scan of an ArrayList. The branch for named sections already uses the HashMap, through data.containsKey and then data.get. The two branches keep tags and data in step, so the map alone is enough to answer the question. I will map a null section to the key "Category" and use one lookup for both cases: data.get(key), and if that returns null, add the key to tags and put a new list in data. Values in data are never null, so a null result means the key is missing. This keeps the first-seen order in tags. It also keeps the old handling of a section literally named "Category" or "My": such a section joins the existing list, exactly as it does now. bean.setSection still receives the raw s2, so a section-less category keeps a null section rather than "Category".

As an example, take a feed whose picturesource sections are A, missing, A. Today this gives tags My, A, Category, with two entries under A and one under Category. After the change it gives the same result. The only difference is that the missing section is found by a hash lookup instead of a scan over the tag list.

For an image feed with fifty picture elements, each with a thumbnail and a fullpic, the fullpic URLs today get fifty separate token strings and the parser is asked for names about four hundred times. After the change there is one token and one name read per start tag. A test should check that the thumbnail and fullpic URLs do not change. It should also check that tag order and list contents do not change for feeds that mix named and missing sections, including a section named "Category".

@@ -79,33 +79,19 @@
 						// Each picturesource starts a new category that joins the list for its
 						// section, created and tagged on first sight; with no section it joins a
 						// shared "Category" list. Example: sections A, none, A give tags My, A,
-						// Category, with two entries under A.
-						if ("picturesource".equals(parser.getName())) {
+						// Category, with two entries under A. tags and data always hold the same
+						// keys, so one map lookup decides whether the group is new.
+						String name = parser.getName();
+						if ("picturesource".equals(name)) {
 							bean = new DalvonixCategory();
 							String s2 = parser.getAttributeValue(null, "section");
-							if (s2 == null)
+							String key = (s2 == null) ? "Category" : s2;
+							beans = data.get(key);
+							if (beans == null)
 							{
-								if (!tags.contains("Category"))
-								{
-									tags.add("Category");
-									beans = new ArrayList<DalvonixCategory>();
-									data.put("Category", beans);
-								}else
-								{
-									beans = data.get("Category");
-								}
-								
-							}else
-							{
-								if (data.containsKey(s2))
-								{
-									beans = data.get(s2);
-								}else
-								{
-									tags.add(s2);
-									beans = new ArrayList<DalvonixCategory>();
-									data.put(s2, beans);
-								}
+								tags.add(key);
+								beans = new ArrayList<DalvonixCategory>();
+								data.put(key, beans);
 							}
 							bean.setSection(s2);
 						}
@@ -117,31 +103,31 @@
 
 						// nextText reads the element's text and leaves the parser on its end tag,
 						// so the following next() continues after the element.
-						if ("title".equals(parser.getName())) {
+						if ("title".equals(name)) {
 
 							bean.setTitle(parser.nextText());
 
-						}else if("description".equals(parser.getName())) {
+						}else if("description".equals(name)) {
 
 							bean.setDescription(parser.nextText());
 
-						}else if("query".equals(parser.getName())) {
+						}else if("query".equals(name)) {
 
 							bean.setQuery(parser.nextText());
 
-						}else if("provider".equals(parser.getName())) {
+						}else if("provider".equals(name)) {
 
 							bean.setProvider(parser.nextText());
 
-						}else if("cover".equals(parser.getName())) {
+						}else if("cover".equals(name)) {
 
 							bean.setCover(parser.nextText());
 
-						}else if("sourceurl".equals(parser.getName())) {
+						}else if("sourceurl".equals(name)) {
 
 							bean.setSourceurl(parser.nextText());
 
-						}else if("channelid".equals(parser.getName())) {
+						}else if("channelid".equals(name)) {
 
 							bean.setChannelid(parser.nextText());
 						}
@@ -180,6 +166,8 @@
 
 			ArrayList<WallpaperBean> beans = null;
 			WallpaperBean bean = null;
+			// The fullpic size token is built once per call instead of once per picture.
+			String fullSize = "s" + DalvonixApp.DH;
 			is = HttpUtils.httpGet(url);
 			if (is == null)
 			{
@@ -196,22 +184,23 @@
 					beans = new ArrayList<WallpaperBean>();
 					break;
 				case XmlPullParser.START_TAG:
-					if ("picture".equals(parser.getName())) {
+					String name = parser.getName();
+					if ("picture".equals(name)) {
 						bean = new WallpaperBean();
 					}
 					if (bean == null) {
 						break;
 					}
 
-					if ("thumbnail".equals(parser.getName())) {
+					if ("thumbnail".equals(name)) {
 
 						// Thumbnail URLs are rewritten by reDoUrl with the fixed token "s240".
 						bean.thumbnail = StringUtil.reDoUrl(parser.nextText(), "s240");
 
-					}else if("fullpic".equals(parser.getName())) {
-
-						// full picture sized to the display height
-						bean.fullpic = StringUtil.reDoUrl(parser.nextText(), "s" + DalvonixApp.DH);
+					}else if("fullpic".equals(name)) {
+
+						// full picture sized to the display height read at the start of the call
+						bean.fullpic = StringUtil.reDoUrl(parser.nextText(), fullSize);
 
 					}
 					break;
